When an address lookup or a points exchange goes wrong, the log holds little to work with. The only trace is a one-line message with the error text and code. It does not say which call was made, when it started or how long it ran, and the exception's stack trace is lost. It is hard to tell a timeout from a parsing fault or a server rejection.

Both requests should log under the presenter's tag when they start, when they fail (with the full throwable) and when they end (with the elapsed time). What reaches the view must not change.

Both requests in this presenter follow the same pattern. `loadAddress` and `exchangeGoodsPoint` each fetch an API from `ServiceManager`, compose `RxUtils.ioMainTransformer()`, attach one `doFinally` action and subscribe an observer built with the presenter. The presenter itself writes no log line. All the diagnostics sit in the observers. From the rest of the program I know they call `LogUtils.e` with the tag and a string of the form "errorMsg=...; errCode=...". That string is all that survives a failure. The `Throwable` behind it is probably turned into that message and code before anything is logged, so its stack trace and class are never written.

That leaves three gaps. The log never records which of the two calls began, so a failure line cannot be matched to its request when both run close together. Nothing measures how long a call took, which is what separates a slow network from a quick rejection. And the stack trace is gone. A `JsonSyntaxException` and a `SocketTimeoutException` might produce similar message text but need very different fixes.

The fix belongs in the presenter, because the presenter is the only place that knows the call name and the moment the request is issued. I considered widening the observer log lines instead. But those classes are shared by each call's success and error paths, and they only see the result, not the start. The presenter builds the chain, so it can log the start directly before it, hook the error inside the chain, and hook the end with a second `doFinally`.

I will log the start with `Log.d(tag, ...)` and capture `System.currentTimeMillis()` in a final local. Then I insert `doOnError` after `compose`, so it runs on the same scheduler the observer sees. I add a second `doFinally` after the existing one. Two small private factories, `logFailure(call)` and `logFinish(call, startMillis)`, return a `Consumer<Throwable>` and an `Action`. This keeps the two call sites symmetrical and avoids four near-identical anonymous classes. I use `android.util.Log` because the file already depends on the Android platform, and I do not want to guess at an import for `LogUtils`. `Action` and `Consumer` come from `io.reactivex.functions`, the same RxJava 2 library the `Disposable` import comes from. The file uses classes rather than lambdas, so the factories do too. I also update the class header comment, which currently says each call attaches only a `doFinally` action and an observer.

Behaviour seen by the view stays as it is. `doOnError` passes the error through unchanged after logging, and `Log.e` does not throw, so the observer's `onError` still gets the same throwable. The added `doFinally` runs alongside `AddressFinallyAction` or `GoodsPointFinallyAction` rather than replacing them, so `hideLoading` and the other view callbacks still happen. The same `new AddressObserver(this, false)` and `new GoodsPointObserver(this, false)` are still subscribed. No public method or static getter changes, so the observers and `IntegralOrderActivity` compile as they do now.

There are some edge cases. `doFinally` also fires when the subscription is disposed, for example when the presenter clears its disposables as the screen closes. For that reason the end message says the request ended, not that it succeeded. The elapsed time then covers the time until disposal. The request body of `exchangeGoodsPoint` is not logged: its `toString` is unknown and it may carry user data. `tag` comes from `BasePresenter` and is probably always set. If it were null, Android's `Log` still writes the line.

Take an exchange that fails with a socket timeout after about 3000 ms. Today the log shows one error line from the observer with the message text and code. With the change it first shows "exchangeGoodsPoint: request started". Next comes "exchangeGoodsPoint: request failed" with the `SocketTimeoutException` stack trace, then the observer's existing line, and finally "exchangeGoodsPoint: request ended after 3000 ms" (give or take). A successful `loadAddress` that answers in 120 ms used to log nothing. Now it logs "loadAddress: request started" and "loadAddress: request ended after 120 ms", and `onAddressSelected` still receives the same `addressBean`.

A test should drive each method with a stubbed API returning an error and check three things. The observer still receives the original throwable. Both finally actions run. The log carries the start line, the failure line with the throwable attached, and the end line. A second case with a successful emission should check that no failure line appears.

@@ -2,13 +2,16 @@
  * Serves an AddressView with two requests. loadAddress fetches the address through the wallet
  * API's getAddressByState, and exchangeGoodsPoint posts an order through the chat API's
  * addOrderByPoint. Each call composes the RxUtils transformer, attaches a doFinally action and
- * subscribes an observer, all built with this presenter. Observers register Disposables through
+ * subscribes an observer, all built with this presenter. Each call also logs under the presenter
+ * tag when it starts, the full throwable when it fails and how long it ran when it ends.
+ * Observers register Disposables through
  * setDisposable or setAddressDisposable. They read the view and log tag back through static
  * getters that return the same view or tag field.
  */
 package app.presenter.contract;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import app.mvp.base.BasePresenter;
 import app.mvp.base.BaseView;
 import app.network.api2.RxUtils;
@@ -17,6 +20,8 @@
 import com.cylaria.suprise.pojo.request.RequestBaseBean;
 import com.cylaria.suprise.pojo.request.goods.GoodsPointRequest;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class GoodsPointPresenter extends BasePresenter<AddressContract.AddressModel, AddressContract.AddressView> {
 
@@ -90,11 +95,15 @@
      */
     @SuppressLint("CheckResult")
     public void loadAddress() {
+        final long startMillis = System.currentTimeMillis();
+        Log.d(tag, "loadAddress: request started");
         ServiceManager.getInstance()
                 .getWalletApi()
                 .getAddressByState(new RequestBaseBean())
                 .compose(RxUtils.ioMainTransformer())
+                .doOnError(logFailure("loadAddress"))
                 .doFinally(new AddressFinallyAction(this))
+                .doFinally(logFinish("loadAddress", startMillis))
                 .subscribe(new AddressObserver(this, false));
     }
 
@@ -104,11 +113,41 @@
      */
     @SuppressLint("CheckResult")
     public void exchangeGoodsPoint(GoodsPointRequest request) {
+        final long startMillis = System.currentTimeMillis();
+        Log.d(tag, "exchangeGoodsPoint: request started");
         ServiceManager.getInstance()
                 .getChatApi()
                 .addOrderByPoint(request)
                 .compose(RxUtils.ioMainTransformer())
+                .doOnError(logFailure("exchangeGoodsPoint"))
                 .doFinally(new GoodsPointFinallyAction(this))
+                .doFinally(logFinish("exchangeGoodsPoint", startMillis))
                 .subscribe(new GoodsPointObserver(this, false));
     }
+
+    /**
+     * Logs the throwable of a failed call with its stack trace, which the observers do not keep
+     * because they log only the error message and code. The error is passed on unchanged.
+     */
+    private Consumer<Throwable> logFailure(final String call) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(tag, call + ": request failed", throwable);
+            }
+        };
+    }
+
+    /**
+     * Logs how long a call ran. It fires on success, on error and on dispose alike.
+     */
+    private Action logFinish(final String call, final long startMillis) {
+        return new Action() {
+            @Override
+            public void run() {
+                Log.d(tag, call + ": request ended after "
+                        + (System.currentTimeMillis() - startMillis) + " ms");
+            }
+        };
+    }
 }
